The start and end corner attributes of BlueprintImageView are matched to left and right only once, during construction, using the direction in the resources configuration. A view whose own layout direction differs, because it or a parent sets one or because it changes later, rounds the wrong side. Start and end corners should follow the direction the view actually resolves to, and keep following it when it changes. Left and right corners must stay where they are, views without a corner radius must be unaffected, and rounding replaced from code must not be overwritten.

The corner handling in this constructor works in two steps. While reading attributes it collects a radius and eight flags, two per physical corner: one named by left or right, one named by start or end. In the finally block it folds each pair into one boolean, such as topLeftRounded, and picks the pairing by testing whether context.resources.configuration.layoutDirection is 1. After the loop those four booleans become the eight floats in the corner radii array.

The problem is where that direction comes from and when it is read. The configuration describes the locale's direction, not this view's. In Android a view can carry its own layoutDirection, or inherit one from a parent, and that result is resolved only after construction. Once the finally block has run, the eight original flags are gone, because they are locals. Nothing in the view could redo the pairing even if it learned the right direction.

A concrete case shows it. Take a radius of 16 pixels and roundTopStart false, with every other flag left true, in a left-to-right configuration, inside a container that sets its direction to right-to-left. Today the else branch runs, so topLeftRounded is false and the radii are [0,0,16,16,16,16,16,16]. The square corner is at the top left, although the start side of this view is the right. The radii stay that way for as long as nobody replaces them.

With the new code the constructor still begins with the configuration and so produces the same [0,0,16,16,16,16,16,16]. When the platform resolves the view's direction it calls onRtlPropertiesChanged with 1. The flags are then paired again for right-to-left, which gives [16,16,0,0,16,16,16,16], and the square corner moves to the top right. If the direction later returns to left-to-right, the first array comes back, because the flags themselves are kept and not only their combined result.

The obvious smaller fix is to read the view's own layoutDirection inside the constructor in place of the configuration. That does not work, since the direction is not resolved before the view has a parent, and the getter reports left-to-right until then. It would break the case that is right today, a right-to-left configuration, for the time before resolution. So I keep the configuration as the first guess and treat the callback as the authority.

Another option is to read the XML attributes again in the callback. That would mean holding on to the AttributeSet, which is not meant to outlive inflation. Keeping one radius and eight booleans per view is cheap and safe by comparison. I put them in a small private class, CornerAttributes, whose radiiFor function takes a direction and returns the eight floats. The constructor and the callback then share a single pairing rule and cannot drift apart.

The timing of the callback needs some care, because Kotlin initialises this class's fields only after the super constructor returns. If a superclass ever invoked onRtlPropertiesChanged during its own construction, the corners field would still be null despite its type. For that reason the override reads the nullable appliedRadii and cornerParams first and returns when either is null. The same check covers views with no corner radius, because both fields are first given a value only inside the constructor's branch for a radius above 0.

Callers can also change rounding from code, and today such a change simply persists. I don't want a direction callback to undo it. The override therefore goes on only if the view's hierarchy still holds the same RoundingParams instance that the constructor filled, and only if the radii in it still equal the ones this class last applied. If somebody has swapped the hierarchy, set other params, or written other radii into the same params, the layout's corners no longer apply and the override leaves everything alone.

Most views will see no work at all. When only roundTopLeft is false and the radius is 16, both directions give [0,0,16,16,16,16,16,16], because the left and right flags are paired with start and end flags that are all true. The override compares the fresh array with the applied one and returns before it touches the hierarchy. The same comparison absorbs the usual first callback, where the view resolves to the direction the configuration already had.

When the arrays do differ, changing the RoundingParams alone is not enough. The hierarchy has already been built, and its drawables hold rounding taken from the params at that time. So after setCornersRadii the override passes the params back through the hierarchy's setRoundingParams, which is Fresco's way to update a hierarchy that is in use. Border, overlay colour, padding and the circle setting live in the same params object, and setting the radii does not alter them.

Writing the radii also gets simpler in the constructor. The present lines create an empty array of 8 floats if there is none, fetch it back, and assign each index. Passing the finished array to setCornersRadii has the same result, since the method copies its argument into the params. That copy matters for the later comparison too: appliedRadii stays a separate record, so radii written into the params by a caller do show up as a difference.

The finally block then has only one job, recycling the typed array. The pairing no longer has to happen there, because after an exception the constructor ends and nobody uses the result. The exception still propagates as before. The radius and flag branches keep their attribute indices and their defaults, and only write to the holder object in place of locals.

One visible consequence goes beyond containers with an explicit direction. An application that does not declare right-to-left support has its views resolved as left-to-right even in a right-to-left locale. There the start corners will now sit on the left, matching how the rest of such a layout is placed, whereas today they follow the locale. That is what the view's direction means, so I consider it correct. As for other code, LazyProvider and DispatchLambda take only instanceCache from this class, and that has nothing to do with corners.

A test should inflate a view with radius 16 and roundTopStart false under a left-to-right configuration, set its layout direction to right-to-left, and expect [16,16,0,0,16,16,16,16]; switching back should restore the first array. A second case should use only roundTopLeft false and expect the same radii in both directions. A third should replace the rounding params from code, change the direction, and check that the replacement is untouched. A last one should check that a view without a radius still has no rounding params after a change.

@@ -2,10 +2,12 @@
  * Builds a Fresco drawee hierarchy for this view from its XML attributes, all inside the
  * constructor. A GenericDraweeHierarchyBuilder first gets explicit defaults. Then each
  * GenericDraweeHierarchy attribute present in the layout overwrites one setting, while corner
- * radius, per-corner flags and rotation duration are kept in locals and applied after the typed
+ * radius, per-corner flags and rotation duration are kept aside and applied after the typed
  * array is recycled. A second read of AttributeIds.blueprintAttrs can then replace the placeholder
- * and its scale type before the hierarchy is built and set. The companion holds a shared map and a
- * lazy default hierarchy that the constructor itself does not touch.
+ * and its scale type before the hierarchy is built and set. The corner flags outlive the
+ * constructor, so that start and end corners can follow the view's resolved layout direction. The
+ * companion holds a shared map and a lazy default hierarchy that the constructor itself does not
+ * touch.
  */
 package blueprint.widget
 
@@ -17,6 +19,7 @@
 import android.content.Context
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
+import android.view.View
 import com.facebook.drawee.generic.GenericDraweeHierarchyInflater
 import blueprint.extension.useTypedArray
 import com.facebook.drawee.R
@@ -46,6 +49,15 @@
     // Still 0 while the view attributes are read in init; set at its end
     var defStyleAttr = 0
         private set
+
+    /** The corner radius and flags from the layout, kept to pair them again for another direction. */
+    private val corners = CornerAttributes()
+
+    /** The rounding params that received the layout's corners; null without a corner radius. */
+    private var cornerParams: RoundingParams? = null
+
+    /** The radii last written to cornerParams by this class; null without a corner radius. */
+    private var appliedRadii: FloatArray? = null
 
     init {
         FrescoSystrace.isTracing()
@@ -70,28 +82,10 @@
         drawableBuilder.overlays = null
         drawableBuilder.pressedStateOverlay = null
         drawableBuilder.roundingParams = null
-        // durationMs 0 means no rotating progress bar, and cornerRadius 0 means no per-corner
-        // radii. The four corner flags start true, so without attrs every corner would round,
-        // though with radius 0 none is applied.
+        // durationMs 0 means no rotating progress bar.
         var durationMs = 0
-        var cornerRadius = 0
-        var topLeftRounded = true
-        var topRightRounded = true
-        var bottomRightRounded = true
-        var bottomLeftRounded = true
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.GenericDraweeHierarchy)
-            // Each physical corner has two flags, one by left or right and one by start or end. It
-            // rounds only while both stay true, so setting either one to false squares that
-            // corner.
-            var roundTopLeft = true
-            var roundTopRight = true
-            var roundBottomRight = true
-            var roundBottomLeft = true
-            var roundTopStart = true
-            var roundTopEnd = true
-            var roundBottomStart = true
-            var roundBottomEnd = true
             try {
                 // Only attributes present in the layout are visited, through indexCount and
                 // getIndex, so absent ones never overwrite the defaults. The numbers matched are
@@ -131,15 +125,15 @@
                         14 -> getRoundingParams(drawableBuilder).roundAsCircle = typedArray.getBoolean(attr, false)
                         // The radius is only stored here. It is applied after the loop, together
                         // with the corner flags, and only if it ends up above 0.
-                        24 -> cornerRadius = typedArray.getDimensionPixelSize(attr, cornerRadius)
-                        15 -> roundBottomEnd = typedArray.getBoolean(attr, roundBottomEnd)
-                        20 -> roundTopLeft = typedArray.getBoolean(attr, roundTopLeft)
-                        17 -> roundBottomRight = typedArray.getBoolean(attr, roundBottomRight)
-                        22 -> roundTopStart = typedArray.getBoolean(attr, roundTopStart)
-                        18 -> roundBottomStart = typedArray.getBoolean(attr, roundBottomStart)
-                        19 -> roundTopEnd = typedArray.getBoolean(attr, roundTopEnd)
-                        21 -> roundTopRight = typedArray.getBoolean(attr, roundTopRight)
-                        16 -> roundBottomLeft = typedArray.getBoolean(attr, roundBottomLeft)
+                        24 -> corners.radius = typedArray.getDimensionPixelSize(attr, corners.radius)
+                        15 -> corners.roundBottomEnd = typedArray.getBoolean(attr, corners.roundBottomEnd)
+                        20 -> corners.roundTopLeft = typedArray.getBoolean(attr, corners.roundTopLeft)
+                        17 -> corners.roundBottomRight = typedArray.getBoolean(attr, corners.roundBottomRight)
+                        22 -> corners.roundTopStart = typedArray.getBoolean(attr, corners.roundTopStart)
+                        18 -> corners.roundBottomStart = typedArray.getBoolean(attr, corners.roundBottomStart)
+                        19 -> corners.roundTopEnd = typedArray.getBoolean(attr, corners.roundTopEnd)
+                        21 -> corners.roundTopRight = typedArray.getBoolean(attr, corners.roundTopRight)
+                        16 -> corners.roundBottomLeft = typedArray.getBoolean(attr, corners.roundBottomLeft)
                         23 -> {
                             val roundingParams = getRoundingParams(drawableBuilder)
                             roundingParams.overlayColor = typedArray.getColor(attr, 0)
@@ -173,25 +167,9 @@
                     }
                 }
             } finally {
-                // Because this runs in finally, the array is recycled and the corner flags are
-                // combined even when a read in the loop throws. The exception still propagates.
+                // Because this runs in finally, the array is recycled even when a read in the loop
+                // throws. The exception still propagates.
                 typedArray.recycle()
-                // Start and end corners swap sides in a right-to-left layout
-                if (context.resources.configuration.layoutDirection == 1) {
-                    // For example, in a right-to-left layout with roundTopStart false and the rest
-                    // true, topRightRounded becomes false while topLeftRounded stays true.
-                    topLeftRounded = roundTopLeft && roundTopEnd
-                    topRightRounded = roundTopRight && roundTopStart
-                    bottomRightRounded = roundBottomRight && roundBottomStart
-                    bottomLeftRounded = roundBottomLeft && roundBottomEnd
-                } else {
-                    // In left-to-right the start side is the left, so roundTopStart false squares
-                    // the top-left corner instead.
-                    topLeftRounded = roundTopLeft && roundTopStart
-                    topRightRounded = roundTopRight && roundTopEnd
-                    bottomRightRounded = roundBottomRight && roundBottomEnd
-                    bottomLeftRounded = roundBottomLeft && roundBottomStart
-                }
             }
         }
         // Both conditions are needed: an image without a duration stays still, and a duration
@@ -201,29 +179,15 @@
             val rotatingDrawable = AutoRotateDrawable(drawableBuilder.progressBarImage!!, durationMs)
             drawableBuilder.progressBarImage = rotatingDrawable
         }
-        // With cornerRadius 0 the corner flags are ignored and no radii array is made.
-        if (cornerRadius > 0) {
-            val roundingParamsForVariableRadii = getRoundingParams(drawableBuilder)
-            val topLeftRadius = if (topLeftRounded) cornerRadius.toFloat() else 0.0f
-            val topRightRadius = if (topRightRounded) cornerRadius.toFloat() else 0.0f
-            val bottomRightRadius = if (bottomRightRounded) cornerRadius.toFloat() else 0.0f
-            val bottomLeftRadius = if (bottomLeftRounded) cornerRadius.toFloat() else 0.0f
-            // An existing radii array is reused and overwritten. Only when none exists is an
-            // 8-float array created.
-            if (roundingParamsForVariableRadii.cornersRadii == null) {
-                roundingParamsForVariableRadii.setCornersRadii(FloatArray(8))
-            }
-            val radii = roundingParamsForVariableRadii.cornersRadii!!
-            // The array holds an x and a y radius for each corner, clockwise from top-left. With
-            // radius 16 and only topRightRounded false, it becomes [16,16,0,0,16,16,16,16].
-            radii[1] = topLeftRadius
-            radii[0] = topLeftRadius
-            radii[3] = topRightRadius
-            radii[2] = topRightRadius
-            radii[5] = bottomRightRadius
-            radii[4] = bottomRightRadius
-            radii[7] = bottomLeftRadius
-            radii[6] = bottomLeftRadius
+        // With radius 0 the corner flags are ignored and no radii array is made.
+        if (corners.radius > 0) {
+            // The view's own direction is not resolved yet, so the configuration's direction is
+            // the first guess. onRtlPropertiesChanged corrects it where the two differ.
+            val radii = corners.radiiFor(context.resources.configuration.layoutDirection)
+            val roundingParams = getRoundingParams(drawableBuilder)
+            roundingParams.setCornersRadii(radii)
+            cornerParams = roundingParams
+            appliedRadii = radii
         }
         FrescoSystrace.isTracing()
         // This second read happens after the XML pass, so the placeholder it sets lands on top
@@ -269,6 +233,29 @@
         FrescoSystrace.isTracing()
         defStyleAttr = 2130968708
     }
+
+    /**
+     * Moves the start and end corners to the sides they have in the direction resolved for this
+     * view, which can differ from the configuration's and can change while the view is in use.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // Both are null without a corner radius, and also while the super constructor runs, when
+        // corners is not set either.
+        val applied = appliedRadii ?: return
+        val roundingParams = cornerParams ?: return
+        val radii = corners.radiiFor(layoutDirection)
+        if (radii.contentEquals(applied)) return
+        // A hierarchy, rounding params or radii set from code since then win over the layout's
+        // corners and are left alone.
+        if (!hasHierarchy() || hierarchy.roundingParams !== roundingParams) return
+        if (!applied.contentEquals(roundingParams.cornersRadii)) return
+        roundingParams.setCornersRadii(radii)
+        appliedRadii = radii
+        // The hierarchy is already built, so it has to be given the params again to pass the new
+        // radii on to its drawables.
+        hierarchy.setRoundingParams(roundingParams)
+    }
 }
 
 /** The builder's rounding params, created and set on first use, as Fresco's inflater does. */
@@ -282,3 +269,43 @@
     }
     return roundingParams
 }
+
+/**
+ * The corner attributes as the layout gives them. Each physical corner has two flags, one by left
+ * or right and one by start or end. It rounds only while both stay true, so setting either one to
+ * false squares that corner.
+ */
+private class CornerAttributes {
+    /** In pixels; 0 means no per-corner radii. */
+    var radius = 0
+
+    var roundTopLeft = true
+    var roundTopRight = true
+    var roundBottomRight = true
+    var roundBottomLeft = true
+    var roundTopStart = true
+    var roundTopEnd = true
+    var roundBottomStart = true
+    var roundBottomEnd = true
+
+    /**
+     * A new array with an x and a y radius for each corner, clockwise from top-left. With radius
+     * 16 and only roundTopStart false, it is [0,0,16,16,16,16,16,16] in a left-to-right layout and
+     * [16,16,0,0,16,16,16,16] in a right-to-left one.
+     */
+    fun radiiFor(layoutDirection: Int): FloatArray {
+        // Start and end corners swap sides in a right-to-left layout
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val topLeftRounded = roundTopLeft && (if (isRtl) roundTopEnd else roundTopStart)
+        val topRightRounded = roundTopRight && (if (isRtl) roundTopStart else roundTopEnd)
+        val bottomRightRounded = roundBottomRight && (if (isRtl) roundBottomStart else roundBottomEnd)
+        val bottomLeftRounded = roundBottomLeft && (if (isRtl) roundBottomEnd else roundBottomStart)
+        // Corners that do not round keep the 0 the array starts with.
+        val radii = FloatArray(8)
+        if (topLeftRounded) radii.fill(radius.toFloat(), 0, 2)
+        if (topRightRounded) radii.fill(radius.toFloat(), 2, 4)
+        if (bottomRightRounded) radii.fill(radius.toFloat(), 4, 6)
+        if (bottomLeftRounded) radii.fill(radius.toFloat(), 6, 8)
+        return radii
+    }
+}
